On the invite score screen the minus and plus buttons always look tappable. At the lowest or highest allowed score a tap does nothing, and nothing on screen says why. A user at 10 who keeps pressing plus gets no hint that the limit has been reached. The buttons should show when they can no longer move the score. Minus should be dimmed and inactive at the bottom of the range, and plus at the top. This should hold from the moment the screen opens with the saved score, and after every change. The allowed range and what Save sends stay as they are.

Right now the screen keeps the score only in the text of mTvIntegralNum. Every click on ivIntegralReduce, ivIntegralAdd or btnSave re-parses that text into integralNum, and a blank label counts as 1. Minus returns early when integralNum is 1 or less. Plus returns early when it is 10 or more. Otherwise each writes the neighbouring value back into the label. The range 1..10 exists only as the two literals in those comparisons and in a comment.

The gap is feedback. When the label shows 10, the plus button looks exactly as it does at 5, and a tap is silently swallowed by the early return. The same happens with minus at 1. The code already knows the limits, but the view never shows them. So the buttons should reflect the same conditions the click handler tests: minus usable only while the score is above the minimum, plus only while it is below the maximum.

I want the two bounds to be named constants, MIN_INVITE_SCORE and MAX_INVITE_SCORE, set to 1 and 10. The click handler's comparisons and the new enabling logic will both read from them, so the limit users see can never drift from the limit the handler enforces. The dimming amount also gets a constant, DISABLED_STEP_ALPHA, so it is not a bare float inside a helper.

The buttons are not bound as fields today; only their ids appear in the @OnClick list. I could add @BindView fields. But this screen's view binding class lives alongside the source, and I would rather not depend on it being regenerated with new fields. In initAdapter I look the two views up with findViewById and keep them in plain View fields, mIvIntegralReduce and mIvIntegralAdd. Enabling and alpha are View-level calls, so no image view type or import is needed. initAdapter already touches mTvIntegralNum, so the content view is in place by then.

The core is a small refreshStepButtons(score) method. It enables minus when score is greater than MIN_INVITE_SCORE and plus when score is less than MAX_INVITE_SCORE. A disabled button also gets DISABLED_STEP_ALPHA, and an enabled one goes back to full opacity. setEnabled(false) is what actually stops the tap: a disabled view does not perform its click, so the @OnClick method is not called for it. The alpha makes the state visible. Each button goes through a tiny setStepEnabled helper that skips a null view, in case a click arrives before initAdapter has run.

Changes to the label now go through one showScore(score) method. It writes the text and refreshes the buttons, so the two can no longer get out of step. I also pull the parsing into readShownScore(), keeping exactly the same expression: blank text becomes "1", and anything else goes through Integer.valueOf. A malformed label still throws just as it does now. The comment about the blank label moves with the parsing.

The starting state needs care. initAdapter only writes the label when configBody is non-null, and otherwise the layout's own text stays. I refresh the buttons only in the non-null branch, by parsing the label that was just set. I parse the shown text rather than passing getInvite_score() straight in, so nothing depends on that getter's return type. In the null branch the layout text is unknown and may not be numeric. Parsing it there would add a crash at startup that does not exist today. So in that case both buttons keep their default enabled look until the first tap.

That leaves one case to handle. With configBody null and a blank label, the first minus tap parses as 1 and hits the early return. Today nothing else happens. I make the early-return branches call refreshStepButtons(integralNum) before returning, so such a stray tap at least brings the buttons into the right state. In normal use a disabled button never reaches this branch, so the extra call only matters when the state has not been refreshed yet.

Save is unchanged. btnSave still passes the parsed integralNum to submitScore, which posts gid and invite_score exactly as before. The request, the toast, the StopEvent and the loading dialog are untouched. No range check is added on Save. A server value outside 1..10 that the user never changes is still sent as it is, just as today, because clamping it would change what the server receives and the task does not ask for that.

Out-of-range starting values are worth checking. Suppose the config holds 0. Today the label shows 0. Minus returns because 0 ≤ 1, and plus moves it to 1. With the new lines, minus is disabled from the start because 0 is not greater than 1, and plus is enabled. After one plus tap the label shows 1 and minus is still disabled. If the config holds 15, plus is disabled because 15 is not below 10, and minus is enabled and steps it down to 14. The values reachable by tapping are the same as now in both cases; only the look of the buttons differs.

A normal run: the config holds 9. The label shows 9 and both buttons are enabled. A plus tap makes integralNum 9, and showScore(10) writes 10 and disables plus with the dimmed alpha. Today the same tap also shows 10, but plus stays looking live, and the next tap is silently ignored. Now that next tap cannot happen. A minus tap from 10 shows 9 and re-enables plus. Starting from 2, one minus tap shows 1 and dims minus.

The comments that describe behaviour need to stay true. "With 1 shown, minus does nothing" and the matching plus comment become notes that the button is already disabled at that end, and that the branch only resyncs the buttons. The range comment refers to the constants. The file's header paragraph gains a sentence saying the step buttons are dimmed and disabled at the ends of the range.

A test should check the enabled state and alpha of both buttons for starting scores of 1, 5 and 10. It should check that plus is disabled after stepping from 9 to 10 and enabled again after stepping back. With no config, both buttons should stay enabled until the first tap. An out-of-range start such as 0 should leave minus disabled and plus enabled. Save should still send the shown value unchanged.

@@ -2,6 +2,8 @@
  * Edits one group's invite score with minus and plus buttons and saves it to the server. The
  * starting value comes from the "content" config parcel and is shown in mTvIntegralNum by
  * initAdapter. After that the label itself holds the current value, so every click re-parses it.
+ * The minus and plus buttons are dimmed and disabled whenever the shown value sits at the bottom or
+ * top of the allowed range, so a step that cannot happen is not offered.
  * Save posts gid and invite_score through OkGo, tagged with the activity. A success response posts
  * a StopEvent and finishes, and the loading dialog is dismissed in onFinish whatever the outcome.
  */
@@ -43,6 +45,19 @@
     @BindView(R.id.tvIntegralNum)
     TextView mTvIntegralNum;
 
+    /**
+     * Lowest and highest invite score the step buttons allow.
+     */
+    private static final int MIN_INVITE_SCORE = 1;
+    private static final int MAX_INVITE_SCORE = 10;
+    /**
+     * Alpha of a step button while it cannot move the score any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    private View mIvIntegralReduce;
+    private View mIvIntegralAdd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_setting;
@@ -76,8 +91,12 @@
     protected void initAdapter() {
         super.initAdapter();
 
+        mIvIntegralReduce = findViewById(R.id.ivIntegralReduce);
+        mIvIntegralAdd = findViewById(R.id.ivIntegralAdd);
         if (configBody != null) {
             mTvIntegralNum.setText(String.valueOf(configBody.getInvite_score()));
+            // Without a config the layout text is kept and the buttons stay enabled until a click.
+            refreshStepButtons(readShownScore());
         }
     }
 
@@ -85,26 +104,64 @@
     public void onViewClicked(View view) {
 
 
-        // A blank label counts as 1, e.g. blank text followed by a plus tap shows 2.
-        int integralNum = Integer.valueOf(TextUtils.isEmpty(mTvIntegralNum.getText().toString()) ? "1" : mTvIntegralNum.getText().toString());
+        int integralNum = readShownScore();
 
-        // the invite score stays within 1..10
+        // the invite score stays within MIN_INVITE_SCORE..MAX_INVITE_SCORE
         switch (view.getId()) {
             case R.id.ivIntegralReduce:
-                // With 1 shown, minus does nothing; with 3 it shows 2.
-                if (integralNum <= 1) return;
-                mTvIntegralNum.setText(String.valueOf(integralNum - 1));
+                // At the minimum the button is already disabled; a click that still arrives (e.g.
+                // before the first refresh) only brings the buttons up to date. With 3 it shows 2.
+                if (integralNum <= MIN_INVITE_SCORE) {
+                    refreshStepButtons(integralNum);
+                    return;
+                }
+                showScore(integralNum - 1);
                 break;
             case R.id.ivIntegralAdd:
-                // With 10 shown, plus does nothing; with 9 it shows 10.
-                if (integralNum >= 10) return;
-                mTvIntegralNum.setText(String.valueOf(integralNum + 1));
+                // At the maximum the button is already disabled; a click that still arrives only
+                // brings the buttons up to date. With 9 it shows 10.
+                if (integralNum >= MAX_INVITE_SCORE) {
+                    refreshStepButtons(integralNum);
+                    return;
+                }
+                showScore(integralNum + 1);
                 break;
             case R.id.btnSave:
                 // Save sends the value currently shown, not the one from configBody.
                 submitScore(integralNum);
                 break;
         }
+    }
+
+    /**
+     * Reads the score currently shown. A blank label counts as 1, e.g. blank text followed by a
+     * plus tap shows 2.
+     */
+    private int readShownScore() {
+        String shown = mTvIntegralNum.getText().toString();
+        return Integer.valueOf(TextUtils.isEmpty(shown) ? "1" : shown);
+    }
+
+    /**
+     * Shows the given score and enables only the step buttons that can still move it.
+     */
+    private void showScore(int score) {
+        mTvIntegralNum.setText(String.valueOf(score));
+        refreshStepButtons(score);
+    }
+
+    /**
+     * Minus is usable only above MIN_INVITE_SCORE and plus only below MAX_INVITE_SCORE.
+     */
+    private void refreshStepButtons(int score) {
+        setStepEnabled(mIvIntegralReduce, score > MIN_INVITE_SCORE);
+        setStepEnabled(mIvIntegralAdd, score < MAX_INVITE_SCORE);
+    }
+
+    private void setStepEnabled(View step, boolean enabled) {
+        if (step == null) return;
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private void submitScore(int integralNum) {
